Building an Action by position is easy to get wrong. The general factory takes the type, a url, an info array, a boolean and a second string. The url and the dialog message are both plain strings, so swapping them still compiles, and the bare boolean says nothing at the call site. Building an APP action also means collecting the infos into an array first. Callers should be able to name each part of an action, add app infos one at a time, and still get exactly the same validation and exceptions as today.

Today an Action comes from one of two static factories, and both go through a private constructor that does all the checking. The constructor first rejects a null type with "action.type". It then requires a non-empty url for WEB, DIALOG and PAGE and throws "action.url" otherwise. Finally it requires a non-null, non-empty actionInfos array for APP and throws "action.actionInfo" otherwise. After that it stores auth only when true and dlgMsg only when non-empty. createApp is the narrow path: it passes null for url and dlgMsg and false for auth. create is the general path and forwards all five arguments unchanged.

The weak point is the signature of create: ActionType, String s, ActionInfo[], boolean flag, String s1. The url and the dialog message are both Strings, and nothing in the parameter names tells them apart. A call such as create(ActionType.DIALOG, "Sure?", null, true, "confirm") compiles. It passes validation, because the url is non-empty. It produces an action whose url is "Sure?" and whose dlgMsg is "confirm", which is the reverse of what was meant. The true in the fourth position is just as opaque. One caller already builds the arguments from parsed JSON, and probably others write them out by hand, so the risk is real wherever literals are passed.

The second gap is for APP actions. createApp takes a ready-made array, so a caller that gathers infos in a loop has to build its own list and convert it to an array. Both known callers of createApp already have an array in hand. New code would have to repeat that conversion.

What I want is a small builder, reached by a static builder(ActionType) method and finished by build(). Its setters name each part: url, actionInfos, addActionInfo, auth and dlgMsg. build() calls the existing private constructor with the collected values. This keeps a single place for validation. The builder checks nothing itself, so every rule, its order and its message text stay exactly as they are. A builder with a null type throws "action.type" from build(), and a WEB builder without a url throws "action.url", just as create does.

I considered adding more overloads of create, for example one without dlgMsg or one for DIALOG. That would multiply positional signatures with the same String-next-to-String problem and would not help the APP case. I also considered renaming the parameters of create. That improves the source but not the call sites, which is where the mistakes happen. A nested static class can reach the private constructor directly. So the guarantee stated in the class header, that every existing Action has passed the checks, still holds. I only have to reword the header so it no longer says that create and createApp are the only ways in.

Unset parts of the builder default to what create would receive from nulls and false: a null url, no infos, auth false and a null dlgMsg. Hence Action.builder(ActionType.INWEB).build() behaves exactly like create(ActionType.INWEB, null, null, false, null). The constructor accepts it, and toJson writes only the type. With the builder, the DIALOG example becomes builder(ActionType.DIALOG).url("confirm").auth(true).dlgMsg("Sure?").build(). Its JSON carries the type, url "confirm", auth true and dlgMsg "Sure?". No call can quietly swap the two strings.

For the infos I keep a List in the builder and leave it null until a caller supplies something. That matters because toJson writes the actionInfo key whenever the array is non-null, even when it is empty. If build() always passed an empty array, a WEB action built without infos would gain an empty actionInfo array in its JSON, which create with null would not produce. So build() passes null when nothing was given. When infos were given, it passes a freshly made array in list order, and toJson keeps that order.

actionInfos(array) replaces whatever was collected before, and a null array clears the list again. An explicitly empty array becomes an empty list and then an empty array. For APP that still throws "action.actionInfo", and for other types it still writes an empty JSON array, the same as create with an empty array. Null entries inside a passed array are kept as given, as create keeps them. addActionInfo appends one info and skips a null argument. Appending nothing is more useful than storing a null that toJson would later call toJson on. For APP with only null additions, the list stays null, and build() throws "action.actionInfo", which is the accurate complaint.

One difference from create is worth noting. create stores the caller's array reference as-is, so a caller that changes the array afterwards changes the action. build() always makes a new array from the list. A builder can therefore be reused: build an action, add another info, build again, and the first action keeps its original infos. It also means addActionInfo after build() never reaches into an already built Action.

auth(boolean) simply records the flag. The constructor still ignores false, so auth(false) and not calling auth at all produce the same action, with no auth key in the JSON. dlgMsg(String) stores the string as given. The constructor's isEmpty check still decides whether it survives, so dlgMsg("") yields no dlgMsg key, as with create.

Beyond the builder itself, I need new imports for ArrayList, Arrays and List from java.util. I need a short comment on create that points out the positional order and the builder as the alternative. I need a sentence in the constructor's comment noting that build() arrives there too, plus the header correction. create and createApp keep their signatures and behaviour, so every existing call site compiles and produces the same objects and JSON.

A test should pin down that each builder path matches its create counterpart in JSON output. It should cover WEB with url and auth, DIALOG with dlgMsg, and INWEB with nothing set. It should check that build() throws the same kind and field names for a null type, a missing url on WEB, DIALOG or PAGE, and APP with no infos or only null additions. It should check that addActionInfo keeps insertion order, and that actionInfos(null) after additions clears them. It should also confirm that an action built before further additions keeps its original info count.

@@ -1,8 +1,9 @@
 /*
  * Holds one validated action attached to a message item and turns it into JSON. The private
  * constructor checks which fields the chosen type needs and throws RedirectThrow with
- * CORE_PARAMETER_MISSING, naming the missing field. create and createApp are the only ways to
- * build an instance, so every Action that exists has passed those checks. toJson always writes the
+ * CORE_PARAMETER_MISSING, naming the missing field. create, createApp and Builder.build are the only
+ * ways to build an instance, and all of them go through that constructor, so every Action that
+ * exists has passed those checks. toJson always writes the
  * type and writes url, the actionInfo array, auth and dlgMsg only when they are present.
  */
 package com.callenor.sos.model.ModelThrow.message;
@@ -16,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class Action
     implements JsonConvertible
@@ -29,7 +34,7 @@
     /**
      * Checks run in this order: a null type, then a url for WEB, DIALOG and PAGE, then a non-empty
      * actionInfos array for APP. INWEB needs neither a url nor infos, so an INWEB action with both
-     * null is accepted.
+     * null is accepted. Builder.build calls it directly with the values the builder has collected.
      */
     private Action(ActionType actionType1, String s, ActionInfo actionInfos1[], boolean flag, String dlgMsg)
         throws RedirectThrow
@@ -66,6 +71,10 @@
         }
     }
 
+    /**
+     * Takes the parts by position: the url, then the infos, then auth, then dlgMsg. The url and the
+     * dlgMsg share a type, so swapping them still compiles; builder names each part instead.
+     */
     public static Action create(ActionType actionType1, String s, ActionInfo actionInfos[], boolean flag, String s1)
         throws RedirectThrow
     {
@@ -80,6 +89,15 @@
         throws RedirectThrow
     {
         return new Action(ActionType.APP, null, actionInfos, false, null);
+    }
+
+    /**
+     * Starts a builder for an action of the given type. Nothing is checked until build, which runs
+     * the same checks as create and throws the same RedirectThrow.
+     */
+    public static Builder builder(ActionType actionType1)
+    {
+        return new Builder(actionType1);
     }
 
     @Override
@@ -122,4 +140,80 @@
         }
         return jsonobject;
     }
+
+    /**
+     * Collects the parts of an action by name instead of by position. Unset parts keep the values
+     * create would get from null and false: no url, no infos, auth false and no dlgMsg.
+     */
+    public static final class Builder
+    {
+        private final ActionType actionType;
+        private String url;
+        private List<ActionInfo> actionInfos;
+        private boolean auth;
+        private String dlgMsg;
+
+        private Builder(ActionType actionType1)
+        {
+            actionType = actionType1;
+        }
+
+        public Builder url(String s)
+        {
+            url = s;
+            return this;
+        }
+
+        // Replaces any infos given before; a null array clears them.
+        public Builder actionInfos(ActionInfo actionInfos1[])
+        {
+            if (actionInfos1 == null)
+            {
+                actionInfos = null;
+            }
+            else
+            {
+                actionInfos = new ArrayList<ActionInfo>(Arrays.asList(actionInfos1));
+            }
+            return this;
+        }
+
+        // Appends one info after those already given; a null info is skipped.
+        public Builder addActionInfo(ActionInfo actionInfo)
+        {
+            if (actionInfo != null)
+            {
+                if (actionInfos == null)
+                {
+                    actionInfos = new ArrayList<ActionInfo>();
+                }
+                actionInfos.add(actionInfo);
+            }
+            return this;
+        }
+
+        public Builder auth(boolean flag)
+        {
+            auth = flag;
+            return this;
+        }
+
+        public Builder dlgMsg(String s)
+        {
+            dlgMsg = s;
+            return this;
+        }
+
+        // Passes null infos when none were given, so toJson omits the key as it does for create.
+        public Action build()
+            throws RedirectThrow
+        {
+            ActionInfo infos[] = null;
+            if (actionInfos != null)
+            {
+                infos = actionInfos.toArray(new ActionInfo[actionInfos.size()]);
+            }
+            return new Action(actionType, url, infos, auth, dlgMsg);
+        }
+    }
 }
